Once check is given a new value on an abatementList, the value it held before is gone. A screen that lets someone try another choice and then back out has to keep its own copy of every old value, and loses it when the record is passed on in a parcel. Let the record itself support a tentative new check value: callers should be able to ask whether it really differs from the starting value, go back to that value, or settle on the new one. This must survive parcelling. getCheck and setCheck must keep working for present callers.

Today check is a plain int behind a getter and a setter. setCheck assigns the argument over the field and keeps nothing else, so after the call the record knows only the latest value. That is fine for filling the object from data, but it is thin for a value that a person may flip back and forth before confirming. Whoever wants to offer a way back has to copy the old number somewhere else first.

The parcel makes this worse. writeToParcel ends with check and giveWay, and the constructor reads the same two ints at the end, so a receiver gets the current number and no hint that it was tentative. A screen that receives the record cannot tell a value that came with the data from one that was tried a moment ago. Any copy kept beside the record has to travel separately and be matched up again on the other side.

I want the record to hold the starting value itself, and only while a change is pending. A nullable Integer called checkBeforeChange does that: null means nothing is pending, and any other content is the value to return to. An int with a reserved number would be smaller, but nothing here says which check values are possible, so any number I reserved could collide with a real one. For the same reason I do not read a meaning into 0 or 1 and do not offer a toggle; the caller supplies the new value.

The tentative path gets its own method, changeCheck, instead of new behaviour hidden in setCheck. setCheck is what a caller uses to fill the object, and probably what some code that maps responses uses too. If it started remembering, a freshly filled record with check 1 would look as if it had been changed from 0. So setCheck keeps its result and is defined as setting a new starting point: it also clears whatever was remembered. A caller that never touches the new methods gets the same getCheck answers as now.

changeCheck remembers the current value only when nothing is remembered yet. Take a record with check 1, where someone tries 0 and then 2. With the present code that is setCheck(0) and setCheck(2); getCheck returns 2 and the 1 is lost. With the new code, changeCheck(0) stores 1 and changeCheck(2) leaves that stored 1 alone, so getCheck returns 2 and undoCheckChange brings back 1. Storing on every call would bring back 0, an intermediate choice that was never the starting value.

Asking whether there is a change should be about values and not about calls. With check 1, changeCheck(0) followed by changeCheck(1) ends where it began, so hasCheckChange has to answer false even though a value is still remembered. Comparing the remembered value with the current one gives that. One operand is an Integer and the other an int, so the comparison unboxes and is numeric; there is no trap with object identity for larger numbers, and the null test in front keeps the unboxing safe.

Settling is the counterpart of undoing. acceptCheckChange only forgets the remembered value and leaves check where it is, so a later undo does nothing and the next tentative change starts from the settled value. Calling setCheck with the result of getCheck would have the same effect, but it reads like a mistake at the call site. Both undoCheckChange and acceptCheckChange are harmless when nothing is pending, so a cancel or confirm handler can call them for each record without asking first.

For the parcel I put the remembered value after giveWay, in both the write and the read. The thirteen existing values keep their order and positions. writeValue and readValue handle null directly, which saves a separate presence marker. ReserveCarListEntity reads a typed list of these records through CREATOR, so each record must consume exactly what it wrote; a value written but not read would shift every record after the first. Writing and reading it unconditionally keeps the two sides aligned whether or not a change is pending.

The parcel does become longer, which I accept because a Parcel is a transport between components and not a storage format, and both ends are this same class. Other forms of serialisation are a different matter. The class extends BaseRespBean, so it probably gets filled from responses, and it may be sent or saved through some field-based mapper. Marking the new field transient keeps it out of Java serialization and out of mappers that honour the keyword. Parcelling is unaffected, because the field is written there explicitly.

I also avoid get and is prefixes on the new methods, since a mapper that works from bean accessors could otherwise pick up an extra property. hasCheckChange, undoCheckChange and the others stay clear of that convention. The price is a slightly less uniform look next to the plain accessors, which seems fair for not altering what such a mapper would emit.

A few comments stop being true and need to follow. The opening comment speaks of thirteen fields being everything that is written, the field comment names only setters and the Parcel constructor as ways for check to leave 0, and the comment in writeToParcel lists the complete order as ending with giveWay. The last one matters most, because it is what the next person relies on when placing a field.

Tests should pin the 1, 0, 2 sequence with its undo back to 1, the return to the starting value reporting no change, and setCheck or acceptCheckChange making a following undo a no-op. For the parcel, a record with check 1 changed to 0 should come back with getCheck 0, report a change, and undo to 1. A list of two records, the first with a pending change and the second without, should come back with the second one's fields intact, which guards the alignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one abatementList record of ten strings and three ints (forceBuy, check, giveWay) and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * form a pair: the first writes all thirteen fields in a fixed order, and the second reads them
+ * passes it between Android components as a Parcelable. changeCheck replaces check but keeps the
+ * value it had before, so that the change can be detected, undone or accepted. writeToParcel and
+ * the Parcel constructor form a pair: the first writes the thirteen record fields followed by the
+ * kept check value in a fixed order, and the second reads them
  * back in that same order. CREATOR is the entry point the platform uses to rebuild single
  * instances and typed arrays from a parcel. The no-arg constructor and the setters let callers
  * fill the object one field at a time.
@@ -16,8 +18,8 @@
 public class abatementList extends BaseRespBean implements Parcelable {
 
     /**
-     * forceBuy, check and giveWay stay 0 unless a setter or the Parcel constructor changes them,
-     * and that 0 is parcelled like any other value.
+     * forceBuy, check and giveWay stay 0 unless a setter, changeCheck or the Parcel constructor
+     * changes them, and that 0 is parcelled like any other value.
      */
     private int forceBuy;
     private String abatementDesc;
@@ -34,6 +36,13 @@
     private int giveWay;
 
     /**
+     * The value check had before the first pending changeCheck call, or null when no change is
+     * pending. It is transient because it is local state and not part of the record; writeToParcel
+     * still carries it explicitly.
+     */
+    private transient Integer checkBeforeChange;
+
+    /**
      * Leaves every string null and every int 0 until setters run.
      */
     public abatementList() {
@@ -133,8 +142,51 @@
         return check;
     }
 
+    /**
+     * Sets check as a new starting point. A change pending from changeCheck is forgotten, so
+     * there is nothing to undo afterwards.
+     */
     public void setCheck(int check) {
         this.check = check;
+        this.checkBeforeChange = null;
+    }
+
+    /**
+     * Sets check tentatively. The first call keeps the value check had until then, and further
+     * calls leave that kept value alone, so undoCheckChange always goes back to the start.
+     */
+    public void changeCheck(int check) {
+        if (this.checkBeforeChange == null) {
+            this.checkBeforeChange = this.check;
+        }
+        this.check = check;
+    }
+
+    /**
+     * Tells whether a pending change left check at a value other than the one it started from.
+     * Changing check and then changing it back counts as no change.
+     */
+    public boolean hasCheckChange() {
+        return checkBeforeChange != null && checkBeforeChange != check;
+    }
+
+    /**
+     * Puts check back to the value it had before the pending change. Does nothing when no change
+     * is pending.
+     */
+    public void undoCheckChange() {
+        if (checkBeforeChange != null) {
+            check = checkBeforeChange;
+            checkBeforeChange = null;
+        }
+    }
+
+    /**
+     * Keeps the current check value and forgets the one before it, so the next changeCheck starts
+     * from here.
+     */
+    public void acceptCheckChange() {
+        checkBeforeChange = null;
     }
 
     public int getGiveWay() {
@@ -155,7 +207,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the whole format: forceBuy, then ten strings, then check and giveWay.
+        // The write order is the whole format: forceBuy, then ten strings, then check and giveWay,
+        // then checkBeforeChange, which is written even when it is null.
         // A Parcel stores no field names, so the constructor below must read ints and strings at
         // exactly these positions or values land in the wrong fields. A null string is written as
         // null and comes back as null.
@@ -172,6 +225,7 @@
         dest.writeString(this.abatementName);
         dest.writeInt(this.check);
         dest.writeInt(this.giveWay);
+        dest.writeValue(this.checkBeforeChange);
     }
 
     /**
@@ -192,6 +246,7 @@
         this.abatementName = in.readString();
         this.check = in.readInt();
         this.giveWay = in.readInt();
+        this.checkBeforeChange = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
